A loaded page of forum threads cannot be kept or handed on as one piece. The individual thread entries can go into a Parcel, but the page that holds them cannot, so the paging numbers (current page, page size, total count) are lost whenever only the entries are carried across a screen or saved state. The whole page, including its numbers and its list of threads, should be parcelable and come back intact. A page whose thread list was never set should come back with no list rather than an empty one.

Today the outer page bean is a plain holder. It has three ints, page, pagesize and totalCount, plus a list of ThreadsBean, and the file's header states outright that this outer bean is not Parcelable. ThreadsBean and DetailsListBean already implement Parcelable with a fixed write order and a matching Parcel constructor. So a caller can pass one thread entry, such as the one the post detail screen holds, but it cannot pass or save a whole page. To restore a list screen after state loss, code would have to parcel the entries one by one and keep the three paging ints separately. That is exactly the awkwardness this change removes.

The need comes from the data itself. The paging numbers only make sense together with the entries they describe. A data provider that loads pages through loadThread and hands the thread list on to an adapter is the kind of code that would want to keep the current page and its totals as one unit. Making the envelope Parcelable lets that unit go into a Bundle directly.

I make the outer class implement Parcelable, following the same pattern as the nested beans. It gets an explicit public no-argument constructor, describeContents returning 0, a writeToParcel that writes the three ints and then the threads, a protected Parcel constructor that reads them back in the same order, and a static CREATOR. The explicit no-argument constructor matters. Declaring the Parcel constructor removes Java's implicit one, and the JSON mapping behind loadThread probably relies on a no-argument constructor to build the bean. Keeping it public means deserialisation behaves exactly as before.

For the list I choose writeTypedList and createTypedArrayList with ThreadsBean.CREATOR rather than copying the writeList and readList pair that ThreadsBean uses for its DetailsList. Every element is a ThreadsBean, so there is no point recording a class name per element, and the typed form does not need a class loader. More importantly, writeTypedList writes a marker for a null list, and createTypedArrayList returns null for that marker. The inner pattern cannot do this: it always assigns a fresh ArrayList before reading, so a null DetailsList comes back as an empty list, which the field comment on DetailsList already documents. For the page bean I want the field's "may be null if never set" meaning to survive a round trip, so the typed calls fit better than the pattern the file already has.

Each ThreadsBean in the list is still written through its own writeToParcel and rebuilt through its own CREATOR. Its eighteen other fields and its DetailsList keep their existing order and behaviour, and nothing in the nested beans' write or read order changes. The outer bean's wire order is page, pagesize, totalCount, then threads, and the Parcel constructor reads int, int, int and then the typed list. Reading one of these at the wrong type would shift everything after it, the same hazard the ThreadsBean constructor comment warns about.

Take a page with page 2, pagesize 10, totalCount 35 and ten thread entries. Today that page cannot be put into a Parcel at all, and putParcelable would not even accept it. With the new lines it writes three ints and a typed list of ten. It reads back as page 2, pagesize 10, totalCount 35 and a new ArrayList of ten ThreadsBean. Each entry has the same field values, and each DetailsList is non-null, as the existing ThreadsBean constructor guarantees.

A second case is a freshly constructed page where nothing was set. The ints are 0 and threads is null. After the round trip the ints are still 0 and threads is still null, not an empty list. An empty list written out comes back as an empty ArrayList. A list containing a null element writes the per-element null marker and comes back with a null in that slot. That is harmless and matches what went in.

Beyond the new code, several comments must stay true. The header's closing sentence says the outer page bean is not Parcelable, so it has to describe the new behaviour instead. The class comment says the fields are set by a setter or other field-filling code, and the Parcel constructor is now one more such path. The threads field comment should say how null and non-null lists survive parcelling. The ThreadsBean CREATOR comment already mentions typed lists, and I extend it to name the page bean's constructor as one of its users.

Callers are unaffected. The loadThread return type, the getThreads call in the data provider and every use of the nested beans keep compiling and behaving the same. The new CREATOR and constructors add API without removing any, and no JSON field names or server-facing formats change. The Parcel format exists only in memory and in saved instance state, and no earlier version of this bean was ever stored there.

A test, probably run where a real Parcel is available, should write a populated page, reset the data position and rebuild it through CREATOR. It should assert the three ints, the thread count, a sample of ThreadsBean fields and a DetailsListBean value. It should also cover the null-threads case returning null and the empty-list case returning an empty list, because that distinction is the one place where the outer bean deliberately differs from the inner DetailsList handling.

@@ -5,7 +5,9 @@
  * Parcelable, so one entry can be written to an Android Parcel and rebuilt. Each writeToParcel
  * writes its fields in a fixed order, and the matching Parcel constructor reads them back in that
  * same order. ThreadsBean hands its item list to Parcel, which rebuilds each item through
- * DetailsListBean's CREATOR; the outer page bean itself is not Parcelable.
+ * DetailsListBean's CREATOR. The outer page bean is Parcelable as well: it writes its three paging
+ * ints and then its threads as a typed list rebuilt through ThreadsBean's CREATOR, so a whole page
+ * can be carried in a Parcel.
  */
 package com.eltalix.car.bean;
 
@@ -16,10 +18,10 @@
 import java.util.List;
 
 /**
- * Paging envelope for a thread list; the ints start at 0 and the list at null until a setter or
- * other field-filling code sets them.
+ * Paging envelope for a thread list; the ints start at 0 and the list at null until a setter, the
+ * Parcel constructor or other field-filling code sets them.
  */
-public class ThreadsListResultBean {
+public class ThreadsListResultBean implements Parcelable {
 
     /**
      * page and pagesize share their names with the page and pagesize query keys of
@@ -30,7 +32,8 @@
     private int totalCount;
     /**
      * May be null if never set; getThreads returns this same list object, so changes a caller
-     * makes to it show up in this bean.
+     * makes to it show up in this bean. A null list stays null across a Parcel round trip, and a
+     * non-null list comes back as a new ArrayList.
      */
     private List<ThreadsBean> threads;
 
@@ -65,6 +68,53 @@
     public void setThreads(List<ThreadsBean> threads) {
         this.threads = threads;
     }
+
+    /**
+     * Declared explicitly because defining the Parcel constructor removes Java's implicit
+     * no-argument constructor.
+     */
+    public ThreadsListResultBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes page, pagesize and totalCount, then the threads. writeTypedList stores no class name
+     * per element because every element is a ThreadsBean, and it marks a null list so that the
+     * Parcel constructor can give back null rather than an empty list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.page);
+        dest.writeInt(this.pagesize);
+        dest.writeInt(this.totalCount);
+        dest.writeTypedList(this.threads);
+    }
+
+    /**
+     * Mirrors writeToParcel; createTypedArrayList returns null for a list written as null.
+     */
+    protected ThreadsListResultBean(Parcel in) {
+        this.page = in.readInt();
+        this.pagesize = in.readInt();
+        this.totalCount = in.readInt();
+        this.threads = in.createTypedArrayList(ThreadsBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<ThreadsListResultBean> CREATOR = new Parcelable.Creator<ThreadsListResultBean>() {
+        @Override
+        public ThreadsListResultBean createFromParcel(Parcel source) {
+            return new ThreadsListResultBean(source);
+        }
+
+        @Override
+        public ThreadsListResultBean[] newArray(int size) {
+            return new ThreadsListResultBean[size];
+        }
+    };
 
     /**
      * One thread entry, which carries its DetailsList items with it when written to a Parcel.
@@ -442,7 +492,7 @@
 
         /**
          * Used by Parcel to rebuild a ThreadsBean, and by code that reads typed arrays or lists of
-         * it.
+         * it, including the page bean's Parcel constructor when it rebuilds its threads.
          */
         public static final Parcelable.Creator<ThreadsBean> CREATOR = new Parcelable.Creator<ThreadsBean>() {
             @Override
